Animation durations can only be fetched by numeric position today. Only the first six positions mean the same thing for every monster type. After that, "jump" is at a different index for almost every type, and callers have to carry that per-type knowledge themselves. The only record of which index means what is a set of trailing comments. Please make it possible to ask for a duration by animation name for a given type, such as "jump" for "Zombie Snapper". It should also be possible to find out which index a name maps to. Existing index-based lookups must keep working exactly as now.

Right now the class holds one static map from a case-sensitive display name to an Array<Float> of durations. The only accessor, getAnimationTimeFor(String key, int i), returns map.get(key).get(i). The lists are filled in init, and each line carries a comment such as //idle, //stomp or //waterjump saying what that slot means. The comment in the Skeleton King block states the design plainly. From index 6 on, meaning differs per type, and callers must use the index for that type.

That is the weakness. The shared six slots (idle, walk, run, basic, cast, dead) are predictable. Everything after them is a per-type table that exists only in comments. "jump" sits at index 9 for Skeleton King, 10 for Skeleton Mage and Skeleton Warrior, 7 for all five zombie kinds that have it, and 9 for Skeleton Archer. A caller that wants a jump duration has to hard-code a different number per type.

A caller that gets it wrong rarely fails loudly. Take getAnimationTimeFor("Zombie Snapper", 9). It does not throw, because that list has ten entries. It returns 1.733f, the waterbasic time, where the caller probably meant jump at index 7, which is 1.133f. Only an index at or past the list size throws IndexOutOfBoundsException, for example 10 on any zombie list.

What I want is a second lookup that takes the animation name. The class then does the per-type resolution once, in one place, from data kept right beside the durations. I also want a way to ask for the index a name maps to. A caller can then resolve once and keep using the existing int overload, and can test whether a type has an animation at all.

Other routes are possible. One is a map of maps, type to name to duration, replacing the position lists. That would change how the existing index method works and would lose the ordering the current lists rely on. A second is an enum of animation names. But the sets differ per type ("snipe", "dig", "waterdash"), so an enum would either be huge or still need per-type index tables. A third is per-type constants such as SKELETON_KING_JUMP = 9, which would just turn the comments into dozens of fields.

I prefer a parallel map, names, from the same key to an Array<String> in the same order as the durations. The position of a name is then the index of its duration. This leaves map, its ordering and getAnimationTimeFor(String, int) untouched, so every existing call behaves exactly as before.

For the six shared slots I also add public int constants IDLE through DEAD, with values 0 to 5. The Skeleton comment already says those positions are fixed for every type. Named constants make index-based calls for them readable without going through string lookup. Slots from 6 up get no constants, because they are not shared.

I register the names in one block at the end of init, after every list has been put. I use a private helper, putNames(key, animations...), which copies the varargs into an Array<String> with add, the same way init already builds lists. Keeping the block together lets a maintainer compare the ten name lists against each other, which is where per-type differences show.

The helper checks two things, because a name list that drifts from its duration list would quietly return the wrong duration. First, there may not be more names than durations; times.size is the public size field of the libgdx Array. Second, no name may appear twice, checked with contains(animation, false), since indexOf would always find the first copy. Both cases throw IllegalStateException from init, so a bad table fails at startup rather than at some later lookup.

The plain "Skeleton" list needs care. It has eleven durations, but its lines carry no comments, and only the shared-six remark says anything about it. I register just idle through dead for it. Positions 6 to 10 remain reachable only by index, and I change the comment above that list to say so. The javadoc on names also says a name list may be shorter than its durations. The last Skeleton Archer slot is commented "landing animation duration", so I name it "landing". Zombie Boss ends in "waterdash" rather than "waterbasic", so I copy the names exactly from the comments and do not normalise them.

For the new lookups, getAnimationIndex(key, animation) returns -1 when the type is unknown or the name is not in that type's list. It uses the libgdx indexOf(value, false), which compares with equals and returns -1 on a miss. Names are exact and case-sensitive, matching how keys already work.

The name-based overload getAnimationTimeFor(String key, String animation) resolves the index through that method. On -1 it throws IllegalArgumentException naming both the animation and the type. That is more useful than the NullPointerException the index overload gives for an unknown key, and it is documented on the new method. I leave the old method's javadoc and behaviour as they are.

Overloading on int versus String is safe for existing code. A call with an int argument still binds to the int overload. No call that compiles today can bind to the new one, because an int can never be a String.

Two comments become incomplete. The init javadoc says it must run before getAnimationTimeFor. It now also has to run before getAnimationIndex, and it fills both maps. The Skeleton King comment says callers must use the per-type index; it should now point out that a name lookup resolves the position per type. Calling init again still replaces entries for the same key, because putNames uses names.put just as init uses map.put.

Some examples, before and after. getAnimationTimeFor("Zombie Snapper", "jump") resolves to index 7 and returns 1.133f. getAnimationTimeFor("Skeleton Warrior", "jump") resolves to index 10 and returns 1.333f. getAnimationIndex("Skeleton Mage", "buff") gives 7. getAnimationIndex("Skeleton", "dip") gives -1, because no name is registered past the shared six, and the String overload for that pair throws IllegalArgumentException. The int overload behaves as before: ("Zombie Snapper", 9) still gives 1.733f and ("Zombie Snapper", 10) still throws.

A test should check the following. For every registered type, each name's index returns the same float as the int overload. "jump" resolves to the per-type indices listed above. IDLE to DEAD equal 0 to 5. Unknown types and names give -1 from the index lookup and IllegalArgumentException from the name lookup. A second call to init leaves results unchanged.

@@ -14,7 +14,23 @@
 	private static HashMap<String, Array<Float>> map = new HashMap<String, Array<Float>>();
 	
 	/**
-	 * Must run before getAnimationTimeFor. Otherwise the map is empty and lookups fail.
+	 * Animation names per type, keyed like map and in the same order as its lists, so the position
+	 * of a name is the index of its duration. A name list may be shorter than its durations;
+	 * positions past its end have no name and are reachable only by index.
+	 */
+	private static HashMap<String, Array<String>> names = new HashMap<String, Array<String>>();
+	
+	/** Indices shared by every type. From index 6 on, meaning differs per type. */
+	public static final int IDLE = 0;
+	public static final int WALK = 1;
+	public static final int RUN = 2;
+	public static final int BASIC = 3;
+	public static final int CAST = 4;
+	public static final int DEAD = 5;
+	
+	/**
+	 * Must run before getAnimationTimeFor and getAnimationIndex. Otherwise both maps are empty
+	 * and lookups fail.
 	 */
 	public static void init() {
 		Array<Float> skeleton = new Array<Float>();
@@ -29,7 +45,9 @@
 		skeleton.add(1.6333339f);
 		skeleton.add(1.4666669f);
 		skeleton.add(1.3000001f);
-		// The first six positions are the same for every type: idle, walk, run, basic, cast, dead.
+		// The first six positions are the same for every type: idle, walk, run, basic, cast, dead,
+		// available as IDLE to DEAD. Positions 6 to 10 of this list have no recorded names, so they
+		// are reachable only by index.
 		// This list has the same length as the Skeleton Archer list.
 		map.put("Skeleton", skeleton);
 		
@@ -41,7 +59,8 @@
 		skeletonKing.add(0.866f);//cast
 		skeletonKing.add(2.666f);//dead
 		// From index 6 on, meaning differs per type. For example, index 6 is aoe here, dip for
-		// Skeleton Warrior and stomp for Zombie Snapper. Callers must use the index for that type.
+		// Skeleton Warrior and stomp for Zombie Snapper. Callers must use the index for that type,
+		// or look the animation up by name, which resolves to the right position for each type.
 		skeletonKing.add(1.333f);//aoe
 		skeletonKing.add(1.666f);//dip
 		skeletonKing.add(1.666f);//worm
@@ -155,6 +174,28 @@
 		// Eleven entries, so valid indices for this type are 0 to 10.
 		skeletonArcher.add(1.333f);//landing animation duration
 		map.put("Skeleton Archer", skeletonArcher);
+		
+		// Names follow the per-line comments above, position for position. Skeleton has no
+		// recorded names past the shared six.
+		putNames("Skeleton", "idle", "walk", "run", "basic", "cast", "dead");
+		putNames("Skeleton King", "idle", "walk", "run", "basic", "cast", "dead",
+				"aoe", "dip", "worm", "jump");
+		putNames("Skeleton Mage", "idle", "walk", "run", "basic", "cast", "dead",
+				"aoe", "buff", "dip", "worm", "jump");
+		putNames("Skeleton Warrior", "idle", "walk", "run", "basic", "cast", "dead",
+				"dip", "worm", "stomp", "dig", "jump");
+		putNames("Zombie Snapper", "idle", "walk", "run", "basic", "cast", "dead",
+				"stomp", "jump", "waterjump", "waterbasic");
+		putNames("Zombie Murderer", "idle", "walk", "run", "basic", "cast", "dead",
+				"grab", "jump", "waterjump", "waterbasic");
+		putNames("Zombie Fatty", "idle", "walk", "run", "basic", "cast", "dead",
+				"grab", "jump", "waterjump", "waterbasic");
+		putNames("Zombie", "idle", "walk", "run", "basic", "cast", "dead",
+				"grab", "jump", "waterjump", "waterbasic");
+		putNames("Zombie Boss", "idle", "walk", "run", "basic", "cast", "dead",
+				"grab", "jump", "waterjump", "waterdash");
+		putNames("Skeleton Archer", "idle", "walk", "run", "basic", "cast", "dead",
+				"snipe", "dip", "worm", "jump", "landing");
 	}
 	
 	/**
@@ -165,4 +206,49 @@
 		return map.get(key).get(i);
 	}
 	
+	/**
+	 * Looks a duration up by animation name, resolving the name to the position it has for this
+	 * type. An unknown type or a name the type does not have gives an IllegalArgumentException.
+	 */
+	public static float getAnimationTimeFor(String key, String animation) {
+		int i = getAnimationIndex(key, animation);
+		if (i < 0) {
+			throw new IllegalArgumentException("No animation " + animation + " for " + key);
+		}
+		return map.get(key).get(i);
+	}
+	
+	/**
+	 * Returns the index of the named animation for this type, or -1 if the type or the name is
+	 * unknown. Names are exact and case-sensitive, like keys.
+	 */
+	public static int getAnimationIndex(String key, String animation) {
+		Array<String> list = names.get(key);
+		if (list == null) {
+			return -1;
+		}
+		return list.indexOf(animation, false);
+	}
+	
+	/**
+	 * Stores the animation names for a type that init has already put in map. Fails if there are
+	 * more names than durations or a name repeats, since either would make a name resolve to the
+	 * wrong position.
+	 */
+	private static void putNames(String key, String... animations) {
+		Array<Float> times = map.get(key);
+		if (animations.length > times.size) {
+			throw new IllegalStateException(key + " has " + times.size + " durations but "
+					+ animations.length + " names");
+		}
+		Array<String> list = new Array<String>();
+		for (String animation : animations) {
+			if (list.contains(animation, false)) {
+				throw new IllegalStateException(key + " lists " + animation + " twice");
+			}
+			list.add(animation);
+		}
+		names.put(key, list);
+	}
+	
 }
